A rewarded ad can report an earned reward more than once for a single show, and every such callback is passed on to the listener's onReward. The app could then grant the same reward twice. Each show should forward at most one reward.

Today `show` hands `rewardedAd.show` a new anonymous `OnUserEarnedRewardListener`. Each `onUserEarnedReward` call goes straight to `handleReward`, which logs the reward and calls `listener.onReward()` when a listener is set. Nothing connects one callback to the next. If the SDK delivers the earned-reward callback twice for the same show, perhaps through a retry or a duplicate internal event, the app's reward logic runs twice. For a rewarded ad that usually means double coins or a second unlock. The adapter is the one place that knows which callbacks belong to which show, so the guard belongs here.

The listener is already created fresh for every `show` call, which makes it the natural scope for a flag. I put a `rewarded` boolean on the anonymous listener itself. It starts false and is set the first time a reward arrives, so it applies to exactly one show. I considered a field on the adapter reset at the start of `show`, but a late callback from an earlier show could then clear or trip the flag for a later one. A per-listener flag avoids that. I also leave `handleReward` unchanged because it is public and static, and other code may call it directly with its current meaning.

A repeated callback is not silently swallowed. It is logged through the same lazy `Logger.log(Function0)` style the file already uses, so the drop can still be seen when debugging. The file header says every callback calls `handleReward`, and that becomes false, so I update it to say only the first reward per show is handled.

Example: one show where the SDK calls `onUserEarnedReward` twice with type "coins" and amount 10. Today the log shows "GAM rewarded: user earned reward type=coins amount=10" twice and `onReward()` runs twice. After the change, the first call logs that line and runs `onReward()` once. The second call logs "GAM rewarded: ignoring repeated reward for the same show" and returns. Two separate shows still forward one reward each. A test should drive a captured listener twice and check that `onReward` ran once. It should also call `show` a second time and check that the new listener forwards its own reward.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded Ad Manager rewarded ad. Construction attaches a content callback, and each show
- * call passes an earned-reward listener that calls handleReward. That method logs the reward, then
+ * call passes an earned-reward listener that calls handleReward for the first reward of that show
+ * only; a repeated reward for the same show is logged and dropped. handleReward logs the reward, then
  * calls onReward on the current listener, if one is set. destroy clears the listener and detaches
  * the content callback.
  */
@@ -48,10 +49,23 @@
     @Override
     public final void show(Activity activity) {
         // A new reward listener is passed on each show, and it reads the adapter's listener field
-        // only when the reward arrives.
+        // only when the reward arrives. It forwards at most one reward per show, so a repeated
+        // callback for the same show does not grant the reward twice.
         this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            private boolean rewarded;
+
             @Override
             public final void onUserEarnedReward(RewardItem rewardItem) {
+                if (rewarded) {
+                    Logger.log(new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return "GAM rewarded: ignoring repeated reward for the same show";
+                        }
+                    });
+                    return;
+                }
+                rewarded = true;
                 GamRewardedAdapter.handleReward(GamRewardedAdapter.this, rewardItem);
             }
         });
